On the card home screen, pulling down to refresh gives no physical signal when the pull has gone far enough for letting go to start a refresh. People have to judge it from the small spinner or guess, and may let go too early. Give a short vibration at the moment that point is passed, once per crossing, without changing when a refresh starts.

The composable creates `pullRefreshState` with `rememberPullRefreshState` and hands it to `Modifier.pullRefresh`, which is enabled only when `state.isAuthorized` is true. Apart from the drawn `PullRefreshIndicator`, nothing here reacts to how far the pull has gone. The library decides on release whether the distance was sufficient, and the user learns the outcome only from what is drawn on screen. A tactile cue at the decision point fills that gap, and Compose already offers one through `LocalHapticFeedback`.

The distance is available as `pullRefreshState.progress`, a fraction of the refresh threshold. The library starts a refresh on release only when the pull is beyond the threshold, so the matching condition is `progress > 1f`, with a strict comparison. Using `>=` would vibrate at exactly 1f, where releasing does not refresh. I read the library's own value instead of measuring the drag separately, because a second measurement could drift away from the rule that really triggers `onRefresh`.

`progress` changes continuously during a drag, so reading it directly in the composable body would recompose the screen for each movement. I wrap the comparison in `derivedStateOf`, so that only a change of the boolean causes recomposition. A `LaunchedEffect` keyed on that boolean then performs the feedback when it is true. I considered calling the haptic from `onRefresh`, but that callback runs after the finger is lifted, too late to help the user decide.

Take a pull that reaches a progress of 0.6 and is released. Today nothing vibrates, and with the new code the boolean stays false, so nothing vibrates either. For a pull that moves through 0.9, 1.1 and 1.4, there is no vibration today. The new code turns the boolean true at 1.1, vibrates once, and stays silent at 1.4 because the effect's key has not changed. If the user slides back to 0.8 and then out to 1.2, the key goes false and true again, giving a second vibration. I want that, since the result of letting go really did change twice. When the screen first appears, progress is 0, so the effect runs and does nothing. An unauthorized user cannot pull, because the modifier is disabled, so no vibration follows there.

I use `HapticFeedbackType.LongPress` because it is one of the basic types and does not depend on a recent Compose release. The function's parameters stay as they are, so callers need no change. A test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls: none for a short pull, one for a pull held beyond the threshold, two when the threshold is crossed twice, and none when `isAuthorized` is false. It should also check that `RefreshAll` is still sent only on release, and that the spinner returning to rest afterwards adds no further vibration.

@@ -15,9 +15,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.lansatec.cardnumberone.CardHomeStore
 import com.lansatec.cardnumberone.api.CardListItemBadge
 import com.lansatec.cardnumberone.card.content.ScrollToTopLaunchEffect
@@ -37,6 +43,7 @@
     onEffect: (CardHomeStore.Effect) -> Unit,
     listState: LazyListState
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
     // The spinner follows state.isLoading rather than local state, so it stops only when the store
     // reports loading has finished. A pull sends RefreshAll marked as a hand action.
     val pullRefreshState = rememberPullRefreshState(
@@ -49,6 +56,20 @@
             )
         }
     )
+    // True while letting go would start a refresh. The library refreshes only when the pull is
+    // beyond the threshold, that is when progress is strictly greater than 1. Progress changes
+    // throughout the drag, so derivedStateOf limits recomposition to the moments when the answer
+    // flips.
+    val releaseStartsRefresh by remember(pullRefreshState) {
+        derivedStateOf { pullRefreshState.progress > 1f }
+    }
+    // Vibrates once each time the pull crosses the threshold outwards. Pulling further does not
+    // repeat it, while sliding back and crossing again does.
+    LaunchedEffect(releaseStartsRefresh) {
+        if (releaseStartsRefresh) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Pull-to-refresh is switched off for unauthorized users, so the not-authorized content cannot
     // trigger RefreshAll.
     Box(
